The scene summary is hard to follow and to change. Conditions and actions are each joined by a method that calls itself with an index and fails on an empty list. The caller therefore has to check the list size before each call, and the condition text is pushed through a chain of nested blocks that hides when the prefix is applied. Please rewrite this part so that each step reads in order and a scene with one condition or one action needs no special case. Every summary must keep its present wording, and callers must not need changes.

The summary is a left-to-right accumulation: take the text of the first item, then combine it with each later item through a two-argument string template. The present code expresses this as recursion. Both `buildConditionsDescription` and `buildActionsDescription` take an `index`, the text so far and the whole list, format one template, and call themselves with `index + 1` until `index` reaches the last position. That is a loop written by hand, and every reader has to check the index arithmetic before trusting it.

The recursion also creates a precondition. Each builder reads its list at `index` before it compares `index` with the list size, so an empty list fails with an index out of bounds exception on the first access. The KDoc of the condition builder admits this by saying that callers must pass a non-empty list. The action builder has the same restriction, but its KDoc does not mention it.

The cost of that precondition lands in `getDescription`. It passes the builders only the items after the first, and that remainder is empty for a scene with one condition or one action. So it tests `conditions.size > 1` and `actions.size > 1`, calls the builder in one branch and returns `it` in the other. These two branches describe nothing about scenes; they only protect the recursion.

The condition part has a second awkwardness. One `if` expression chooses the text of the first condition, a `let` adds the rest, and a second `let` applies the capitalized prefix, all inside a single assignment to `conditionsDescription`. The order matters, because the prefix template receives the finished chain and not only the first condition. Nothing in the present layout points that out, and it would be easy to move the prefix by mistake.

Kotlin's `fold` fits this exactly. It starts from an initial value, visits the list in order, and returns the initial value when the list is empty. With the first item's text as the initial value, the index, the termination test and the non-empty precondition all disappear together. The size checks in `getDescription` then have no purpose, and I can pass `conditions.drop(1)` and `actions.drop(1)` unconditionally.

I considered keeping the recursion and only making it return early on an empty list. That would remove the guards in the caller, but the index parameter and the literal `0` at each call would stay. I also considered `joinToString` for the actions, since they all use the same template. It does not fit, because the joining text is a two-placeholder resource that must be formatted with both sides, and a translation may put words around or between them. `reduce` would work for the actions, but it throws on an empty list, and it suits the conditions less well because the first one is described differently from the rest.

Inside the condition fold, each item still needs two decisions. A `BrokenSceneCondition` keeps its description as it is, while any other condition goes through its `prefix.lowercase` template. After that, `getOperandString` picks the join template from the operand of the same condition. I keep both decisions in that order and only replace `conditions[index]` with the lambda parameter, so the existing comment about broken conditions remains accurate where it stands.

In `getDescription` I split the chained assignment into three named values: `firstConditionDescription`, `chainedConditions` and `conditionsDescription`. The broken first condition still uses its own capitalized string and still receives no prefix. A short comment states that the prefix is applied last and wraps the whole chain, since that is the least obvious fact in the sequence. I also rename the local `description` to `actionsDescription`, so that the two arguments of the "then" template can be told apart.

Take conditions A, B with AND and C with OR, none of them broken. Today the condition builder is called with `index` 0 and the list of B and C. It formats the AND template with A and the lowercase-prefixed B, then calls itself with `index` 1 and formats the OR template with that result and the lowercase-prefixed C. The capitalized prefix of A is applied to the outcome. With the fold, the initial value is A, the first step yields the same AND text, the second step yields the same OR text, and the same prefix goes on at the end.

Now take one condition A and one action X. Today both size checks are false, so the text of A goes straight to the prefix step and the text of X goes straight into the "then" template. With the new code, `drop(1)` gives an empty list in both cases, and `fold` returns the text of A and the text of X unchanged. The final string has the same two arguments as before, without a branch that exists only for this case.

The broken cases deserve the same check. If A is broken and B is not, the initial value is the capitalized broken text, B gets its lowercase prefix, and no capitalized prefix is added around the result. If B is broken instead, its description enters the join template without a prefix, and A's capitalized prefix still wraps everything. Both outcomes match the present behaviour, because the `BrokenSceneCondition` tests and the templates they lead to are the same.

Compatibility is simple here. `SceneModel` contains a class that implements this interface, and `NewScene` calls `getDescription` through `super<SceneDescription>`, passing its `showDetails` value as the last argument. The parameters and the result type of that function stay as they are. Only the two builders change their parameters, and because they are private to the interface, no implementing class can call or override them.

Some comments become false and have to change as well. The header comment speaks of two recursive builders, and the KDoc of the condition builder explains the steps by index and demands a non-empty list. I rewrite both to describe the fold and to say what an empty list returns. The action builder's KDoc still holds, but I add the same remark about an empty list there, so that the two builders document the same contract.

Tests should compare the complete summary text, because the wording is what must not move. Useful cases are one condition with one action, three conditions that mix AND and OR, three actions to confirm their order, a broken first condition followed by a normal one, and a normal first condition followed by a broken one. A case where the capitalized prefix template has text after its placeholder would pin down that the prefix wraps the whole chain. These tests need a `Context` that resolves string resources, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Builds a scene's readable summary as styled text. It starts with the first condition and its
  * capitalized prefix, chains the remaining conditions by their AND or OR operand, and then joins
  * all actions with "and". Both parts go into one "then" template, which is parsed as HTML.
- * getDescription drives two recursive builders, each folding a list left to right into a growing
- * string.
+ * getDescription computes the text of the first condition and of the first action, and two builders
+ * fold the remaining items onto it from left to right. The builders accept an empty list, so a
+ * scene with a single condition or action needs no special case.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.automation
 
@@ -35,51 +36,40 @@
         val firstCondition = conditions.first()
         val brokenFirstCondition = firstCondition is BrokenSceneCondition
 
-        val conditionsDescription: String = if (brokenFirstCondition) {
+        val firstConditionDescription: String = if (brokenFirstCondition) {
             context.getString(
                 R.string.new_scene_condition_scene_broken_condition_capitalized,
                 getBrokenColor(context)
             )
         } else {
             firstCondition.getDescription(context)
-        }.let {
-            if (conditions.size > 1) {
-                buildConditionsDescription(
-                    0,
-                    context,
-                    it,
-                    conditions.subList(1, conditions.size)
-                )
-            } else {
-                it
-            }
-        }.let { str ->
-            if (brokenFirstCondition) {
-                // A broken first condition already has its own capitalized text, so no prefix is
-                // added.
-                str
-            } else {
-                context.getString(firstCondition.prefix.capitalized, str)
-            }
         }
 
-        val description = actions.first().getDescription(context).let {
-            if (actions.size > 1) {
-                buildActionsDescription(
-                    0,
-                    context,
-                    it,
-                    actions.subList(1, actions.size)
-                )
-            } else {
-                it
-            }
+        val chainedConditions = buildConditionsDescription(
+            context,
+            firstConditionDescription,
+            conditions.drop(1)
+        )
+
+        // The capitalized prefix is applied last, so its template wraps the whole chain.
+        val conditionsDescription: String = if (brokenFirstCondition) {
+            // A broken first condition already has its own capitalized text, so no prefix is
+            // added.
+            chainedConditions
+        } else {
+            context.getString(firstCondition.prefix.capitalized, chainedConditions)
         }
+
+        val actionsDescription = buildActionsDescription(
+            context,
+            actions.first().getDescription(context),
+            actions.drop(1)
+        )
 
         val fullDescription = context.getString(
             R.string.new_scene_action_scene_then_description_replaceable,
             conditionsDescription,
-            description
+            actionsDescription
         )
 
         fullDescription.parseFromHtml()
@@ -88,60 +78,46 @@
     }
 
     /**
-     * Works as a left fold by recursion. For first condition A followed by [B(AND), C(OR)], index
-     * 0 formats the AND template with A and B. Index 1 then formats the OR template with that
-     * result and C. Callers must pass a non-empty list.
+     * Works as a left fold that starts with firstDescription. For first condition A followed by
+     * [B(AND), C(OR)], the AND template is formatted with A and B, and the OR template is then
+     * formatted with that result and C. An empty list returns firstDescription unchanged.
      */
     private fun buildConditionsDescription(
-        index: Int,
         context: Context,
-        previousDescription: String,
-        conditions: List<SceneCondition>
-    ): String {
-        val condition = conditions[index].let {
-            val description = it.getDescription(context)
+        firstDescription: String,
+        followingConditions: List<SceneCondition>
+    ): String = followingConditions.fold(firstDescription) { previousDescription, condition ->
+        val conditionDescription = condition.getDescription(context).let {
             // Broken conditions skip the lowercase prefix, which matches how the first condition
             // is handled.
-            if (it is BrokenSceneCondition) {
-                description
+            if (condition is BrokenSceneCondition) {
+                it
             } else {
-                context.getString(it.prefix.lowercase, description)
+                context.getString(condition.prefix.lowercase, it)
             }
         }
-        val newDescription = context.getString(
-            getOperandString(conditions[index].operand),
+
+        context.getString(
+            getOperandString(condition.operand),
             previousDescription,
-            condition
+            conditionDescription
         )
-
-        return if (index < conditions.size - 1) {
-            buildConditionsDescription(index + 1, context, newDescription, conditions)
-        } else {
-            newDescription
-        }
     }
 
     /**
      * The same fold as for conditions, but every action is joined with the AND template, whatever
-     * its position.
+     * its position. An empty list returns firstDescription unchanged.
      */
     private fun buildActionsDescription(
-        index: Int,
         context: Context,
-        previousDescription: String,
-        actions: List<SceneAction>
-    ): String {
-        val newDescription = context.getString(
+        firstDescription: String,
+        followingActions: List<SceneAction>
+    ): String = followingActions.fold(firstDescription) { previousDescription, action ->
+        context.getString(
             R.string.new_scene_condition_scene_and_operand_replaceable,
             previousDescription,
-            actions[index].getDescription(context)
+            action.getDescription(context)
         )
-
-        return if (index < actions.size - 1) {
-            buildActionsDescription(index + 1, context, newDescription, actions)
-        } else {
-            newDescription
-        }
     }
 
     /**
